The saved-file screen tests leave gaps. Only an image status is ever saved from the status screen, so nothing checks that a saved video ends up in the video tab with its bytes intact. Newest-first ordering is checked with just two images whose names already sort the same way as their times, so sorting by name would pass too. The video tab is selected once and never left, so nothing shows the image list coming back. The tests should cover these cases so that a regression in sorting, tab switching or video saving fails a test.

Today the class has three cases. The first writes status.jpg under the first scoped status path, opens the status screen through AppRun.fromMenu, taps the save button on the first cell and checks the success toast. It then opens the downloaded screen and checks that the image tab lists one item whose bytes match the source. The second writes a.jpg at 1000, b.jpg at 2000 and c.mkv at 3000 into the download folder. It checks that the image tab lists two items with b.jpg first, selects the second tab, idles the main looper, and checks that the video tab lists one item, c.mkv. Then it taps back. The third checks the empty state and its animation.

The first gap is in the ordering check. With a.jpg at 1000 and b.jpg at 2000, newest-first puts b.jpg first. Sorting by name descending does the same, since "b.jpg" comes after "a.jpg". So the assertion that imageItems.get(0) is "b.jpg" cannot tell modified-time order apart from reverse-alphabetical order. It also only pins the first position, so a sort that got the head right but scrambled the rest would go unnoticed with more files.

To pin it down I want three images whose times disagree with their names: a.jpg at 2000, b.jpg at 3000, c.jpg at 1000. Newest first, the tab must read b.jpg, a.jpg, c.jpg. Sorting by name descending would give c.jpg, b.jpg, a.jpg, and by name ascending a.jpg, b.jpg, c.jpg. Neither matches, so a new case that checks all three positions plus a count of three from AppRun.listed only passes on the real time order. AppRun.file already takes the modified time as its third argument, so nothing new is needed to build the folder.

The second gap is tab switching. The test selects the video tab and counts it, but never goes back. If the screen rebuilt the image list badly on return, for instance by keeping the video fragment or by listing nothing, no test would notice. So after the video checks in the existing case, I select the first tab again, idle, and check that two items are listed with b.jpg first. That is the same answer the image tab gave on first load. The back tap stays at the end, so the isFinishing assertion is unchanged.

Selecting a tab and idling now happens in three places: the existing switch, the switch back, and the new video case. Writing the cast to TabLayout, the getTabAt call and ShadowLooper.idleMainLooper out each time would repeat the same three lines. The comment about why idling matters would also sit in only one of those spots. A small private static helper in the test class that takes the activity and the tab index keeps the reason in one comment above it. The existing inline comment about idling before counting moves there, worded for any tab rather than only the video list, so it stays true. The helper uses only what the file already imports, TabLayout and ShadowLooper, so no import changes.

The third gap is saving a video. The only save path exercised is status.jpg, and only the image tab is inspected afterwards. The new case mirrors the first one: it writes status.mkv under scopedAppPaths[0], opens the status screen, taps save on the first cell and expects the "ذخیره شد" toast. Then it opens the downloaded screen, switches to the video tab, and checks a count of one, the file name "status.mkv", and byte equality between the source and the saved file's getFilePath. I keep the .mkv extension because the download folder case already shows that .mkv lands in the video tab. A new extension would be an unchecked guess about how the screens classify files. The status screen probably lists .mkv files the same way, which this case now checks.

In the video case I deliberately leave out an assertion on emptyLayout. The existing lines only show it as GONE when the image tab has items and VISIBLE when the folder is empty. What it does when only videos exist is not pinned anywhere, and I do not want to guess a rule the screen may not follow. Likewise I do not count an empty video tab in the ordering case, because what AppRun.listed returns for a tab with no fragment list is not something these lines establish. I also don't repeat the deleted-source failure check here, since the first case already covers that path and it does not depend on the file type.

For the record of values: under the present lines, the existing case with a.jpg at 1000, b.jpg at 2000 and c.mkv at 3000 gives counts 2 then 1 and stops. Under the new lines it gives 2, then 1 with c.mkv, then 2 again with b.jpg first after switching back. For the new ordering case with times 2000, 3000 and 1000, the expected image list is b.jpg, a.jpg, c.jpg with a count of 3.

The header comment currently says a status saved from MainActivity turns up in the saved-file list, and that the folder is split into tabs newest first. Once the class covers video saves, time-versus-name ordering and switching both ways, that summary would undersell what the class checks. I extend it to mention the matching tab for image and video saves, ordering by modified time rather than name, and tab switching, keeping the existing sentences on launch and the empty state.

No existing assertion is dropped or loosened. The only change to the second case's video checks is that the select-and-idle lines become one helper call that does exactly the same thing. Every new case starts from the menu through AppRun.fromMenu like the others, so it shares their setup and teardown.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadedActivity through AppRun, which starts the app from its launcher and taps a menu
- * button, using files written under external storage. It checks that a status saved from
- * MainActivity turns up in the saved-file list. It also checks that the download folder is split
- * into image and video tabs newest first, and that an empty folder shows the empty state.
+ * button, using files written under external storage. It checks that an image or video status
+ * saved from MainActivity turns up in the matching tab of the saved-file list. It also checks that
+ * the download folder is split into image and video tabs newest first by modified time rather than
+ * by name, that switching tabs back and forth shows each list again, and that an empty folder shows
+ * the empty state.
  */
 package com.telrerix.whatsappdownloader.Activity;
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedActivityTest {
+
+    // Selects a tab and idles, which lets the screen swap in that tab's list before it is counted.
+    private static void showTab(DownloadedActivity downloaded, int index) {
+        ((TabLayout) downloaded.findViewById(R.id.tabs)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void aSavedStatusIsListedWithTheSavedFiles() throws Exception {
@@ -59,6 +67,25 @@
     }
 
     @Test
+    public void aSavedVideoStatusIsListedInTheVideoTab() throws Exception {
+        File status = AppRun.file(MyApplication.scopedAppPaths[0], "status.mkv", 1000);
+        MainActivity main = (MainActivity) AppRun.fromMenu(R.id.status_button).get();
+        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.frame_contaner).getView();
+        View save = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.save_button);
+
+        save.performClick();
+        assertEquals("ذخیره شد", ShadowToast.getTextOfLatestToast());
+        DownloadedActivity downloaded = (DownloadedActivity) AppRun.fromMenu(R.id.downloaded_button).get();
+        // Only status.mkv was saved, so the video tab holds one item, and its bytes must match the
+        // source.
+        showTab(downloaded, 1);
+        assertEquals(1, AppRun.listed(downloaded, R.id.flFragment));
+        assertEquals("status.mkv", MyApplication.videoItems.get(0).getFileName());
+        assertArrayEquals(Files.readAllBytes(status.toPath()),
+                Files.readAllBytes(new File(MyApplication.videoItems.get(0).getFilePath()).toPath()));
+    }
+
+    @Test
     public void listsTheDownloadFolderNewestFirstInTabsAndGoesBack() throws Exception {
         AppRun.file(MyApplication.downloadFolder, "a.jpg", 1000);
         AppRun.file(MyApplication.downloadFolder, "b.jpg", 2000);
@@ -71,14 +98,32 @@
         assertEquals(2, AppRun.listed(downloaded, R.id.flFragment));
         assertEquals("b.jpg", MyApplication.imageItems.get(0).getFileName());
 
-        ((TabLayout) downloaded.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Idling lets the screen swap in the video list before it is counted.
-        ShadowLooper.idleMainLooper();
+        showTab(downloaded, 1);
         assertEquals(1, AppRun.listed(downloaded, R.id.flFragment));
         assertEquals("c.mkv", MyApplication.videoItems.get(0).getFileName());
 
+        // Going back to the image tab shows both images again, newest first.
+        showTab(downloaded, 0);
+        assertEquals(2, AppRun.listed(downloaded, R.id.flFragment));
+        assertEquals("b.jpg", MyApplication.imageItems.get(0).getFileName());
+
         downloaded.findViewById(R.id.cl_back).performClick();
         assertTrue(downloaded.isFinishing());
+    }
+
+    @Test
+    public void ordersImagesByModifiedTimeRatherThanByName() throws Exception {
+        // Names run a, b, c but modified times run 2000, 3000, 1000, so newest first is b.jpg,
+        // a.jpg, c.jpg, which neither name order gives.
+        AppRun.file(MyApplication.downloadFolder, "a.jpg", 2000);
+        AppRun.file(MyApplication.downloadFolder, "b.jpg", 3000);
+        AppRun.file(MyApplication.downloadFolder, "c.jpg", 1000);
+        DownloadedActivity downloaded = (DownloadedActivity) AppRun.fromMenu(R.id.downloaded_button).get();
+
+        assertEquals(3, AppRun.listed(downloaded, R.id.flFragment));
+        assertEquals("b.jpg", MyApplication.imageItems.get(0).getFileName());
+        assertEquals("a.jpg", MyApplication.imageItems.get(1).getFileName());
+        assertEquals("c.jpg", MyApplication.imageItems.get(2).getFileName());
     }
 
     @Test
